The day chart puts its points in the wrong place. Week and month charts turn each record time (in seconds) into a day of the month before plotting it. The day chart instead passes the raw record time straight through as the X value, while its X axis is fixed to 0–24 hours. Every reading therefore falls far outside the visible range, and the day view shows no usable line.

The day chart should place each reading at its local time of day, with minutes counted as part of an hour. Week and month charts should keep plotting by day of the month as they do now.

drawChart builds one line from the records the server returns. It has two loops that differ only in how they compute the X value. For week and month charts, the loop converts the record time to a Date by treating it as seconds and multiplying by 1000L. It then asks DateFormatUtils.getDay for what is probably the day of the month and plots at that number. The Chinese comment next to setXAix_MaxMin agrees: weeks and months run over dates 1 to 31.

The day branch skips any conversion, as its own comment says. It hands item.getTime() to the entry constructor unchanged. Further down, though, the X range for a day chart is set to 0 to 24, and initData gives the X axis the hour unit. A time measured in seconds is nowhere near that range.

Take a record whose time is 1,700,000,000. The week branch turns it into 1,700,000,000,000 ms and plots it at its day of the month, which on a device set to UTC is 14. The day branch plots the same record at X = 1,700,000,000 against an axis that ends at 24. Every point in the day view sits roughly seventy million axis widths to the right of the chart. The line is either invisible or drawn as a stray segment off screen, depending on how the chart clips.

The fix is to put the day chart into the same units as its axis, which means hours of the local day. For the record above, on a UTC device, that is 22:13, so X becomes 22 + 13/60, about 22.22. A reading taken at 00:30 lands at 0.5. One taken at 23:59 lands just under 24, inside the fixed range.

I considered plotting whole hours only, since the week branch already passes an int. That would stack every reading from the same hour on a single X value, so the line would jump vertically several times an hour. Adding the minutes as a fraction keeps the points in time order and spreads them along the axis.

The entry constructor already takes the parsed reading as its Y value, which is almost certainly fractional. A float X should probably be accepted the same way, but that is worth confirming when the change is built.

I also considered keeping the two loops and only changing the X expression in the day loop. The two loops already repeat the same temperature-or-humidity selection line for line. Leaving them apart is how the day branch ended up using a different notion of time from the week branch in the first place.

So I fold them into one loop and move the "where does this record sit on the X axis" question into a small private helper. The helper takes the record time in seconds and builds the Date once. For CHART_DAY it reads HOUR_OF_DAY and MINUTE from java.util.Calendar. Otherwise it returns DateFormatUtils.getDay for the same Date, exactly as before. The comment about the long literal moves into the helper with the multiplication it explains. The comment saying day charts use the record time directly is now false, so it goes. The humidity fallback comment stays with the branch it describes.

Calendar.getInstance uses the device's default time zone. DateFormatUtils.getDay probably does the same, so the day chart and the week chart agree about which local day and hour a record belongs to. The only new import is java.util.Calendar.

Nothing else changes. The skip rule for records with no reading is the same. The Y ranges (-10 to 50, and 0 to 100) are the same. The X range of 24 or 31 is the same, and so is the request sent to the server. Week and month entries get the same day numbers as before; the helper just returns them as a float. The fragment's constants and argument keys keep their names, and the activity's three instances keep working without change.

One edge case stays open. If the server's "day" means the last twenty-four hours rather than the calendar day, readings from before midnight will plot at high hours and readings after it at low ones. The line's order then follows the records, not the axis. Week and month charts already behave this way when they cross the end of a month, and fixing both would change what the axis labels mean. That is a separate decision, so I leave it out here and note it in the helper's comment. I also adjust the comment next to setXAix_MaxMin so it says why the 0 to 24 range now covers every day-chart point.

A test should pin down the helper. With chartType set to day and the default zone fixed to UTC, 1,700,000,000 should give about 22.2167, and a time exactly on the hour should give a whole number. With chartType set to week or month, the same input should still give 14. A further check should confirm that a day chart built from records with missing readings still skips them rather than adding zero points.

@@ -27,6 +27,7 @@
 import com.linheimx.app.library.f.e;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -99,7 +100,7 @@
 
     /**
      * Builds the single line from the server records. Records without the selected reading are
-     * skipped rather than drawn as zero.
+     * skipped rather than drawn as zero. Each record is placed on the X axis by toXValue.
      */
     private void drawChart(List<RecordItemModel> recordItemModelList) {
         // 初始化X轴标签
@@ -117,35 +118,17 @@
 
         List<a_2> values_1 = new ArrayList<>();
         // 第一条线
-        if (chartType == ChartTypes.CHART_DAY) {
-            // Day charts use the record time directly as the X value.
-            for (int i = 0; i < recordItemModelList.size(); i++) {
-                RecordItemModel item = recordItemModelList.get(i);
-                a_2 entity = null;
-                // Any type other than temperature is plotted from the humidity field.
-                if (temType.equals(TEMPERATURE_TYPE_KEY)) {
-                    if (item.getT() != null) entity = new a_2(item.getTime(), SexParser.parseValue(item.getT()));
-                } else {
-                    if (item.getH() != null) entity = new a_2(item.getTime(), SexParser.parseValue(item.getH()));
-                }
-                if (entity != null) values_1.add(entity);
+        for (int i = 0; i < recordItemModelList.size(); i++) {
+            RecordItemModel item = recordItemModelList.get(i);
+            float x = toXValue(item.getTime());
+            a_2 entity = null;
+            // Any type other than temperature is plotted from the humidity field.
+            if (temType.equals(TEMPERATURE_TYPE_KEY)) {
+                if (item.getT() != null) entity = new a_2(x, SexParser.parseValue(item.getT()));
+            } else {
+                if (item.getH() != null) entity = new a_2(x, SexParser.parseValue(item.getH()));
             }
-        } else {
-            for (int i = 0; i < recordItemModelList.size(); i++) {
-                RecordItemModel item = recordItemModelList.get(i);
-                // The record time is taken as seconds. The long literal keeps the multiplication
-                // in long, so 1,700,000,000 s becomes 1,700,000,000,000 ms instead of overflowing
-                // an int.
-                int time = DateFormatUtils.getDay(new Date(item.getTime() * 1000L));
-                a_2 entity = null;
-                if (temType.equals(TEMPERATURE_TYPE_KEY)) {
-                    if (item.getT() != null) entity = new a_2(time, SexParser.parseValue(item.getT()));
-                } else {
-                    if (item.getH() != null) entity = new a_2(time, SexParser.parseValue(item.getH()));
-                }
-                if (entity != null) values_1.add(entity);
-
-            }
+            if (entity != null) values_1.add(entity);
         }
         chartSet_1.a(values_1);
 
@@ -164,7 +147,26 @@
             lineChart.setYMax_Min(0, 100);
         }
         // 一天按小时，一周和一个月按日期（1-31）
+        // Day points sit at their hour of day (minutes as a fraction), so they stay within 0 to 24.
         lineChart.setXAix_MaxMin(0, chartType == ChartTypes.CHART_DAY ? 24 : 31);
+    }
+
+    /**
+     * Maps a record time, given in seconds, onto the X axis: the local hour of the day, with the
+     * minutes as a fraction of an hour, for day charts, and the day of the month for week and
+     * month charts. Records that cross midnight or a month end wrap back to the low end.
+     */
+    private float toXValue(long seconds) {
+        // The record time is taken as seconds. The long literal keeps the multiplication
+        // in long, so 1,700,000,000 s becomes 1,700,000,000,000 ms instead of overflowing
+        // an int.
+        Date date = new Date(seconds * 1000L);
+        if (chartType == ChartTypes.CHART_DAY) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE) / 60f;
+        }
+        return DateFormatUtils.getDay(date);
     }
 
     /**
